The certificate request looks only at the first key store entry returned for its key. If that entry is not a private-key entry or has no certificate, the request goes out as {}, even when a later entry could supply one. An empty lookup result fails with an index error. The caller cannot tell any of these cases apart.

The request should carry the certificate of the first entry that has one. An empty result should send {} just as a missing one does. After the body is built, callers should be able to read whether a certificate was included, which entry supplied it, and why others were passed over. Requests whose first entry works today must stay the same.

The body of this request depends on one lookup. getPostDataInput calls findEntries with the key and reads the result at index 0. It then applies a safe cast to SDKKeyStore.KeyStoreEntry.PrivateKeyEntry and takes the first certificate of that entry's chain. Each step can give null, and each null quietly skips the code that fills the JSON object.

This causes two separate problems. The first is that findEntries can return several entries, but only the first is ever considered. If the first entry is of another kind, or its chain is empty, the certificate in the second entry is never looked at. The second problem is that nothing records what happened. An object with no fields serializes as {} and is still sent, so the caller only sees whatever the server answers to an empty request.

There is also a gap between two results that mean the same thing. A null result from findEntries is handled and ends in {}. An empty result fails at get(0) with an index error, and the present comment admits this by saying that the result is expected to hold at least one entry. Both mean that the key matched nothing, so I want both to take the same path.

For the search, I walk the entries in the order in which they are returned and stop at the first one that can supply a certificate. That keeps today's choice whenever today's choice works, because a usable entry at index 0 is still the first one met. Collecting every certificate and sending several would change the body that the server expects, so I rule that out.

I considered leaving the choice at index 0 and only reporting the failure. That would explain the empty request but still send it while a usable certificate sits one position further on. I also considered throwing when no certificate is found. Today such a request is sent, and code that relies on this would start to fail, so an empty body remains a legal outcome and the caller decides what to do about it.

The test for a usable entry goes into a small private function, findSkipReason, which returns null for a usable entry and otherwise the reason for passing it over. It applies the same two conditions that the nested let calls apply now: the cast must succeed, and getOrNull(0) on the chain must not be null. The nested let calls themselves stay, because they are still a safe way to reach the certificate once the entry is chosen, and the code inside them does not have to move.

The outcome becomes a CertificateReport in a nullable property, certificateReport, with a private setter. The report holds a CertificateStatus and the list of skip reasons. I keep the reasons as a list in lookup order instead of a single value, because two entries can fail for different reasons. The list also gives the position of the chosen entry for free: if two entries were passed over, the one used is at index 2. usedEntryIndex is therefore computed from the list size and needs no separate counter.

One more case deserves its own status. The comment above the first put call explains that org.json removes the name when encodedText is null, so the certificate field is missing although an entry and a certificate were found. Calling that ATTACHED would be wrong, and calling it NO_USABLE_ENTRY would point to the wrong cause. I set NO_CERTIFICATE_TEXT there and leave the put call and the resulting body alone.

Stale information is a risk, since the body is rebuilt on every call. If a first call succeeds and a second one throws halfway, a report left over from the first would mislead the caller. I therefore clear certificateReport at the start of getPostDataInput and assign it only just before the object is serialized. A null report then means that no body has been built yet or that the latest attempt did not get that far.

Take a lookup that returns two entries, the first of another kind and the second a private-key entry with a certificate. Under the present lines, keyStoreEntry is the first entry, the cast gives null, both let blocks are skipped and the body is {}. Under the new lines, the first entry adds NOT_PRIVATE_KEY to skippedEntries, the second has no skip reason and ends the loop, and its certificate is processed. If its text is not null, the status is ATTACHED and usedEntryIndex is 1.

Now take a lookup that returns an empty result. Today get(0) throws before any body exists. With the loop, there is nothing to visit, skippedEntries stays empty, the status is NO_ENTRY and the body is {}. If instead the lookup returns a single private-key entry with an empty chain, the body is {} both before and after, but the report now says NO_USABLE_ENTRY with NO_CERTIFICATE as the only reason, and usedEntryIndex is null.

Callers do not have to change. SmimeCertPostMessageFactory creates the message with three arguments, and the constructor keeps its three parameters. The report is additional state on the instance, and responseData is assigned as before. The file comment and the comment on getPostDataInput both describe a single entry, so they have to be rewritten to describe the search.

The loop relies on the result of findEntries being something that a for loop can iterate. It is indexed with get(0) today, so it is probably a list or an array, and the for loop handles both. It also assumes that every entry returned for the key is an acceptable source, which follows from the lookup being made by that key, but the contract of SecureChannel still has to be checked on this point.

Tests should register a fake SecureChannel in Koin and pin down the choice first: a usable entry at index 0 wins over a usable entry at index 1, and an unusable one at index 0 gives way to the next. Null and empty results should both give {} and NO_ENTRY. A mixed list with no usable entry should give its reasons in lookup order. A final case should build one body successfully, make the next lookup throw, and check that certificateReport is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON POST request that carries a certificate to an escrow gateway and keeps the raw
- * reply. The body is built in getPostDataInput. A decoded key string selects a private-key entry
- * from the SecureChannel taken from Koin. The first certificate in that entry's chain goes through
- * two reflective calls, one returning a byte array and one turning it into a String. That text and
- * a second decoded value are stored under two decoded field names. The headers carry the requested
- * version and the correlation id, and onResponse stores the reply bytes in responseData.
+ * reply. The body is built in getPostDataInput. A decoded key string selects the entries to search
+ * from the SecureChannel taken from Koin, and the first private-key entry that has a certificate is
+ * used. The first certificate in that entry's chain goes through two reflective calls, one returning
+ * a byte array and one turning it into a String. That text and a second decoded value are stored
+ * under two decoded field names, and certificateReport says what was found. The headers carry the
+ * requested version and the correlation id, and onResponse stores the reply bytes in responseData.
  */
 package com.lanrilor.net.escrowgateway
 
@@ -45,6 +46,13 @@
      */
     lateinit var responseData: ByteArray
 
+    /**
+     * Describes the certificate lookup behind the body that getPostDataInput built last. It is null
+     * before the first call, and also after a call that threw before the body was complete.
+     */
+    var certificateReport: CertificateReport? = null
+        private set
+
     override fun getContentType(): String {
         return "application/json"
     }
@@ -70,11 +78,13 @@
 
     /**
      * The body is rebuilt on every call, so each call repeats the key store lookup and both
-     * reflective calls. The body is the two characters {} and carries no fields when there is no
-     * entry, when the entry is not a private-key entry, or when its chain has no first
-     * certificate.
+     * reflective calls. The certificate comes from the first private-key entry whose chain has a
+     * first certificate. The body is the two characters {} and carries no fields when there is no
+     * entry or when no entry meets that condition. Each completed call replaces certificateReport.
      */
     override fun getPostDataInput(): InputStream {
+        // Drop the previous report first, so that a failing call does not leave a stale one behind.
+        certificateReport = null
         val jsonObject = JSONObject()
         val secureChannel: SecureChannel = getKoin().get()
 
@@ -94,11 +104,28 @@
         }
         val key = String(keyChars, 0, keyLength)
 
-        // A null result from findEntries gives a null entry. A non-null result is read at index 0,
-        // so it is expected to hold at least one entry.
-        val keyStoreEntry: SDKKeyStore.KeyStoreEntry? = secureChannel.findEntries(key)?.get(0)
-        // The safe cast gives null for any other kind of entry, which skips both JSON fields.
-        val privateKeyEntry: SDKKeyStore.KeyStoreEntry.PrivateKeyEntry? = keyStoreEntry as? SDKKeyStore.KeyStoreEntry.PrivateKeyEntry
+        // Search the entries in order and stop at the first one that can supply a certificate. A
+        // null result from findEntries is treated like an empty one.
+        val skippedEntries = mutableListOf<SkipReason>()
+        var privateKeyEntry: SDKKeyStore.KeyStoreEntry.PrivateKeyEntry? = null
+        val entries = secureChannel.findEntries(key)
+        if (entries != null) {
+            for (entry in entries) {
+                val skipReason = findSkipReason(entry)
+                if (skipReason == null) {
+                    privateKeyEntry = entry as? SDKKeyStore.KeyStoreEntry.PrivateKeyEntry
+                    break
+                }
+                skippedEntries.add(skipReason)
+            }
+        }
+        // This status stands only if no entry was chosen; otherwise it is replaced below.
+        var status = if (skippedEntries.isEmpty()) {
+            CertificateStatus.NO_ENTRY
+        } else {
+            CertificateStatus.NO_USABLE_ENTRY
+        }
+        // Without a chosen entry both JSON fields are skipped.
         privateKeyEntry?.let {
             it.certificateChain?.getOrNull(0)?.let { certificate ->
                 // Fetch the certificate's encoded bytes reflectively
@@ -167,6 +194,11 @@
                 // If encodedText is null, org.json's put removes the name instead of storing null,
                 // so this field is left out of the body.
                 jsonObject.put(String(firstFieldChars, 0, firstFieldLength), encodedText)
+                status = if (encodedText == null) {
+                    CertificateStatus.NO_CERTIFICATE_TEXT
+                } else {
+                    CertificateStatus.ATTACHED
+                }
 
                 val secondFieldSeed = (xj_2.Vh() xor 0xffff80f3.toInt()).toShort()
                 val secondFieldChars = IntArray(20)
@@ -201,6 +233,8 @@
             }
         }
 
+        certificateReport = CertificateReport(status, skippedEntries)
+
         // An object with no fields serializes as {} and is still sent, encoded as UTF-8.
         val requestMessage = jsonObject.toString()
         val bytes = requestMessage.toByteArray(Charsets.UTF_8)
@@ -220,4 +254,64 @@
             responseData = it
         }
     }
+
+    /**
+     * Returns why the entry cannot supply a certificate, or null if it can.
+     */
+    private fun findSkipReason(entry: SDKKeyStore.KeyStoreEntry?): SkipReason? {
+        // The safe cast gives null for a null entry and for any other kind of entry.
+        val privateKeyEntry = entry as? SDKKeyStore.KeyStoreEntry.PrivateKeyEntry
+            ?: return SkipReason.NOT_PRIVATE_KEY
+        if (privateKeyEntry.certificateChain?.getOrNull(0) == null) {
+            return SkipReason.NO_CERTIFICATE
+        }
+        return null
+    }
+
+    /**
+     * Says whether a body carries a certificate and, if not, what was missing.
+     */
+    enum class CertificateStatus {
+        /** The key matched no entry, so the body is {}. */
+        NO_ENTRY,
+
+        /** Entries were found, but none could supply a certificate, so the body is {}. */
+        NO_USABLE_ENTRY,
+
+        /** A certificate was found, but its text was null, so its field is left out of the body. */
+        NO_CERTIFICATE_TEXT,
+
+        /** The body carries the text of the certificate. */
+        ATTACHED
+    }
+
+    /**
+     * Says why the search passed over an entry.
+     */
+    enum class SkipReason {
+        /** The entry is null or is not a private-key entry. */
+        NOT_PRIVATE_KEY,
+
+        /** The entry is a private-key entry, but its chain has no first certificate. */
+        NO_CERTIFICATE
+    }
+
+    /**
+     * The result of one completed getPostDataInput call. skippedEntries holds one reason for each
+     * entry that was passed over, in lookup order.
+     */
+    class CertificateReport(
+        val status: CertificateStatus,
+        val skippedEntries: List<SkipReason>
+    ) {
+        /**
+         * Index of the chosen entry in the lookup result, or null if no entry was chosen. The search
+         * stops at the chosen entry, so its index equals the number of entries passed over.
+         */
+        val usedEntryIndex: Int?
+            get() = when (status) {
+                CertificateStatus.NO_ENTRY, CertificateStatus.NO_USABLE_ENTRY -> null
+                CertificateStatus.NO_CERTIFICATE_TEXT, CertificateStatus.ATTACHED -> skippedEntries.size
+            }
+    }
 }
